The `TimeSpent` value of the `DynamicBrochureView` event can be wrong. If the clock is set back while a brochure is open, the event reports a negative number of seconds. If the clock reads exactly zero when the brochure loads, the event always reports zero seconds, as though no load had happened.

`TimeSpent` should never be negative: report zero when the clock is behind the load time. A load at clock reading zero should be timed like any other. With no load event, zero is still right. Negative or missing durations distort any totals built on this event.

`toAggregatedEvent` derives `seconds` from `startTimeMillis` in two branches. When `startTimeMillis == 0L` it takes the value to mean that no load event has arrived and yields `0L`. Otherwise it reads `timeProvider.currentEpochMillis()`, subtracts `startTimeMillis` and divides by 1000. The result goes out as the brochure's time spent. Both branches rest on an assumption about the clock that does not always hold.

The subtraction assumes that the second reading is never earlier than the first. `currentEpochMillis` returns epoch time, which probably follows the device clock, and a user or a time synchronisation can move that clock back between the load and the report. Suppose the load is recorded at 10,000 ms and the report is built when the clock reads 4,500 ms. The present lines compute -5,500 / 1000, and Kotlin's `Long` division truncates toward zero, so `seconds` is -5. A negative duration has no meaning for a view, and it would pull down any sum or average made from these events.

The zero check assumes that zero can never be a real reading. It is a legal epoch value, and the field starts at the same value, so the two cases cannot be told apart. With a load at 0 ms and a report at 3,200 ms, the present code takes the first branch and gives 0, where the elapsed time is 3 whole seconds. In production an exact zero is very unlikely, but a fixed test clock that starts at zero is an obvious thing to write, and it would silently get the wrong answer. Both faults concern the same number, so I want to settle them together.

For the missing load I make `startTimeMillis` a `Long?` that starts as null. Null then says "no load event yet" and every `Long` is a usable reading. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the timestamp. Choosing another marker such as -1 would only move the ambiguity to a different number. Assigning a plain `Long` to the nullable property stays valid, so the code that records the load time needs no change.

For the clock that moves back I limit the elapsed milliseconds to at least zero before dividing. In that situation the true duration cannot be recovered from two epoch readings, so zero is the honest lower bound, and it matches what is already reported when nothing was measured. I considered measuring with `System.nanoTime()`, which does not follow clock changes. That would bypass the injected `timeProvider`, so tests could no longer control the time, and it is a larger change than this problem needs. A clock that jumps forward still inflates the value, and I leave that alone, because the code has no basis for telling such a jump from a long view.

The calculation moves into a private function, `secondsSinceLoad`, so that the three cases sit together and `toAggregatedEvent` only assembles the event. Inside it I copy the property into a local with `?: return 0L`, because Kotlin does not smart-cast a mutable nullable property reliably. With the earlier inputs, a load at 10,000 ms and a report at 4,500 ms now give 0, and a load at 0 ms with a report at 3,200 ms gives 3. Ordinary views are unaffected: 2,999 ms of elapsed time still truncates to 2.

The file's opening comment says that whole seconds since the load are reported, which is no longer the full rule, so it should also state when zero is sent. The comment about a start time of zero marking a missing load becomes false and goes away with the check it describes. `AdjustTracker` builds the handler from itself and a `timeProvider`, and that call keeps working, since the constructor does not change.

Tests should pin `TimeSpent` with a controllable clock: no load event gives "0", a load at reading zero followed by 3,200 ms gives "3", and a clock set back by 5,500 ms gives "0". A case with 2,999 ms elapsed should still give "2", so that the truncation is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Measures time spent on a dynamic brochure. A DynamicBrochureLoaded event records the brochure
  * and publisher ids, the source and the load time from the clock. toAggregatedEvent reports the
- * whole seconds elapsed since then along with those values. Any ShelfTrackingEvent passes accepts,
- * but handle only reads fields from DynamicBrochureLoaded.
+ * whole seconds elapsed since then along with those values. Zero seconds are reported if no load
+ * was seen or if the clock now reads earlier than the load time. Any ShelfTrackingEvent passes
+ * accepts, but handle only reads fields from DynamicBrochureLoaded.
  */
 package app.tracking.handler
 
@@ -24,7 +25,11 @@
 ) : BaseEventHandler(tracker) {
 
     private var source: String? = null
-    private var startTimeMillis: Long = 0L
+    /**
+     * Clock reading at the most recent load event, or null while none has been received. Zero is a
+     * valid reading, so it does not stand for a missing load.
+     */
+    private var startTimeMillis: Long? = null
     /**
      * Stays the id built from "0" until a load event sets a real one, and the same holds for
      * publisherId.
@@ -44,15 +49,7 @@
     }
 
     override fun toAggregatedEvent(): AggregatedAdjustEvent {
-        // A start time of zero marks that no load was seen, so zero seconds are reported.
-        val seconds = if (startTimeMillis == 0L) {
-            // no load event has been received
-            0L
-        } else {
-            // Integer division truncates: 2,999 ms elapsed is reported as 2 seconds.
-            val endTimeMillis = timeProvider.currentEpochMillis()
-            (endTimeMillis - startTimeMillis) / 1000
-        }
+        val seconds = secondsSinceLoad()
 
         // source is set only by DynamicBrochureLoaded; without one it is sent empty.
         return AggregatedAdjustEvent(
@@ -70,4 +67,18 @@
     override fun accepts(trackingEvent: TrackingEvent): Boolean {
         return trackingEvent is ShelfTrackingEvent
     }
+
+    /**
+     * Whole seconds between the most recent load event and now, never negative.
+     *
+     * The clock can be set back while the brochure is open. The real duration is unknown then, so
+     * zero is returned, as it is when no load event has been received.
+     */
+    private fun secondsSinceLoad(): Long {
+        val loadedAtMillis = startTimeMillis ?: return 0L
+        val elapsedMillis = timeProvider.currentEpochMillis() - loadedAtMillis
+
+        // Integer division truncates: 2,999 ms elapsed is reported as 2 seconds.
+        return elapsedMillis.coerceAtLeast(0L) / 1000
+    }
 }
